The add button on the shipper's goods list floats at one fixed spot, so whatever it covers there stays covered. The only way to clear the view is a long press, which shrinks the button away for a while, and then it is back in the same place. Let the user drag the button to wherever it is least in the way. It should stay fully inside its container and keep its place when the page's views are rebuilt while the page object lives on. Tapping to publish and long-pressing to hide must keep working, and a drag must trigger neither.

The add button takes its touches through a GestureDetector, and the listener on it reacts to two gestures only: a single tap that opens the publish screen and a long press that calls hideAddButton. The touch listener passes every event to the detector and returns true, so all finger movement already reaches this code. Nothing is done with it. A finger that slides across the button simply produces no effect, and the button stays where the layout put it. The long press gives temporary relief at best, since the button returns to the same spot.

The detector already tells a drag apart from the other two gestures, so I want to lean on it and not write a second threshold. Its onScroll callback first fires when the finger leaves the tap area, and from that moment the detector no longer reports a single tap or a long press for that touch. Once a long press has fired, it stops reporting scrolls until the finger lifts. Overriding onScroll to set a dragging flag therefore gives me the exclusivity the feature needs without any timing logic of my own.

The obvious shortcut is to move the button inside onScroll by the distances it receives. I decide against that. Those distances come from coordinates relative to the button, and the button is moving under the finger, so each step shifts the origin of the next measurement. The result would be a jittery drag, and the detector could even skip a step because the finger appears not to have moved within the view. I use onScroll only to recognise the drag and compute the position in onTouch from getRawX and getRawY, which do not depend on where the button is.

On ACTION_DOWN I store the raw finger position minus the current offset. On each ACTION_MOVE during a drag, the raw position minus that stored value is the wanted offset. Take a button laid out from 900 to 1040 in a container 1080 wide, with no offset yet, touched at raw x 970. Today, sliding to 700 leaves it at 900. With the new handling the wanted offset is 700 minus 970, so -270, and the left edge lands at 630. If the next drag starts at 700, the stored value is 700 plus 270, again 970, so the button continues from where it was and does not jump back.

The offset has to be limited, or the button could be pushed out of reach. The lowest allowed value is minus getLeft, and the highest is the container width minus getRight, with the same rule vertically using top, bottom and height. In the example the range is -900 to 40, so a finger at raw x 1060 asks for 90 and gets 40, which leaves the button flush with the right edge. This relies on the button's direct parent being the area it may roam in, which is probably the case but should be checked in the layout; a tightly wrapped parent would leave no room to move.

I keep the offset in two fields on the fragment and apply it again in initGesture, so a rebuilt view starts where the user left the button. I do not write it to preferences: a pixel offset saved on one screen size or orientation may be wrong on another, and a new fragment starting from the layout position is a sensible default. Translation is independent of visibility, so when showAddButton makes the button visible again it reappears at the dragged place.

A horizontal drag may also be claimed by a surrounding container, for example if the pages sit in a swipeable pager. When the drag begins I ask the parent not to intercept, which holds for the rest of that touch. The callers outside are not affected: the main activity and the presenter reach this fragment through its list, loading and warning methods, and none of those signatures change.

A test should pin down that a press and release without movement still opens the publish screen with the offset at zero, that a long press still hides the button, and that a slide past the tap area moves it and does neither. It should also check the limits on all four sides, that a second drag starts from the first one's result, and that a rebuilt view keeps the offset.

@@ -114,6 +114,14 @@
      */
     private int refreshCounter = 0;
 
+    /**
+     * How far the user has dragged the add button from its layout position, in pixels. Kept here
+     * so that a rebuilt view puts the button back in the same place.
+     */
+    private float addButtonOffsetX = 0;
+    private float addButtonOffsetY = 0;
+    private boolean draggingAddButton = false;
+
     @Override
     protected String setTitle() {
         return "发货";
@@ -248,8 +256,8 @@
     }
 
     private void initGesture() {
-        // A single tap opens the publish screen, and a long press shrinks the button away for a
-        // while.
+        // A single tap opens the publish screen, a long press shrinks the button away for a
+        // while, and a drag moves it.
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -262,19 +270,55 @@
             public void onLongPress(MotionEvent e) {
                 hideAddButton();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Reported only after the finger has left the tap area, so a tap or a long press
+                // never starts a drag. The move itself is done in onTouch below.
+                draggingAddButton = true;
+                mIvPublisGoods.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         });
 
+        mIvPublisGoods.setTranslationX(addButtonOffsetX);
+        mIvPublisGoods.setTranslationY(addButtonOffsetY);
         mIvPublisGoods.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are used because view coordinates shift while the button moves.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    draggingAddButton = false;
+                    grabX = event.getRawX() - addButtonOffsetX;
+                    grabY = event.getRawY() - addButtonOffsetY;
+                }
 
                 // Returning true consumes every touch, so the button depends on the detector for
                 // taps, not on a click listener.
                 gestureDetector.onTouchEvent(event);
 
+                if (draggingAddButton && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    moveAddButton(v, event.getRawX() - grabX, event.getRawY() - grabY);
+                }
+
                 return true;
             }
         });
+    }
+
+
+    /**
+     * 拖动加号按钮，位置限制在父布局范围内
+     */
+    private void moveAddButton(View button, float offsetX, float offsetY) {
+        View container = (View) button.getParent();
+        addButtonOffsetX = Math.max(-button.getLeft(), Math.min(offsetX, container.getWidth() - button.getRight()));
+        addButtonOffsetY = Math.max(-button.getTop(), Math.min(offsetY, container.getHeight() - button.getBottom()));
+        button.setTranslationX(addButtonOffsetX);
+        button.setTranslationY(addButtonOffsetY);
     }
 
 
